The chart and pie screen repeats itself wherever it deals with its header tabs and its three pie bands. Every tab is handled by hand when it is bound and again when it is reset on a click, each tab case spells out the same range change and reload, and each band repeats the same share and percent arithmetic. Adding a tab or adjusting a rule means keeping several copies in step. Tidy this so each rule is stated once. What the user sees must stay the same: ranges, loaded records, tab highlighting and percentages.

The screen has four header tabs and three pie bands, and the code treats each of them as a special case. The tabs live in four separate fields, tab0Button to tab3Button, and everything that concerns all tabs is written out four times. The bands have it a little better, but the same formula still appears once per band, first for the share and then for the text. None of this is wrong today. The weakness is that a rule meant to hold for every tab or every band is only true as long as all its copies agree.

The click handler shows the cost most plainly. It clears four backgrounds in one run of lines and then sets four text colours in another, and in both runs the third tab comes before the second. That order has no meaning, yet a reader has to stop and check that nobody was forgotten. If a fifth tab were added and left out of one of those runs, it would stay highlighted after another tab was clicked, and nothing would fail at compile time.

The natural fix for the tabs is to hold them in one array, tabButtons, filled in bindViews. Attaching the listener and resetting the look then become loops over that array, so a tab that is in the array gets both. I considered keeping the four fields and adding a small reset method that takes one tab, but that still needs four calls and leaves the same chance of forgetting one. The fields are private, so no other class can depend on them.

The reset loop clears the background and sets the white text for one tab before moving to the next, where the present code does all backgrounds first. The end state is identical, because the calls act on separate views and the clicked tab is marked only after the loop has finished. The marking lines stay as they are, and so does the colour lookup.

The switch has a second kind of repetition. Each case sets rangeDays, sets rangeOffset and reloads records through the DAO. In all four cases the DAO argument equals the offset: 0 with 0, 12 with 12, 84 with 84 and 365 with 365. Only the day count can differ, and it does so just for the zero tab, which uses 12 days with offset 0. So a helper with two parameters, selectRange(offset, days), carries everything that varies, and each case shrinks to one call.

I could go further and replace the switch with a table of ids, offsets and days, or attach the range to each view as a tag. I don't think that pays off here. The switch reads well once each case is a single line, the comment above it stays accurate, and the default branch keeps its present meaning: an unknown id leaves the records alone and still reaches onPostInit. The helper deliberately does not redraw, since the redraw after the switch has to cover that default branch as well.

Take a click on btHeaderSecond. Today rangeOffset becomes 84, rangeDays becomes 84, and the DAO is asked for 84 with the family id. With selectRange(84, 84) the same three things happen, and both fields are still assigned before the reload. For btHeaderZero the call is selectRange(0, 12), giving offset 0, 12 days and a DAO argument of 0. Swapping the two arguments there is the one slip that is easy to make, so that case deserves the closest look.

For the pie, the three share lines differ only in the counter they divide. Each one checks whether records is empty and otherwise divides by its size as a float. I move that into shareOfRecords(count), which takes its comment about 0/0 along, because the guard now lives there. An empty range still yields 0f for every band and therefore 0% in all three texts, and the PieView still receives the high, moderate and low shares in that order.

The percent texts get the same treatment with formatPercent. The truncation is intentional according to the existing comment, so I keep the cast and move the comment next to it. With three readings, one high and two moderate, the shares are about 0.333 and 0.667, and the texts are 33%, 66% and 0% both before and after. They add up to 99, which is exactly the effect the comment describes, and rounding would be a change of result that nobody is asking for.

One detail in formatPercent matters more than it looks: its parameter has to be a float. With 29 readings out of 100, the float share is slightly below 0.29, but multiplying by 100 in float arithmetic rounds to 29, so the text is 29%. If the parameter were a double, the product would stay just under 29 and the cast would give 28%. Keeping float all the way through means the present lines and the new ones agree on such values too.

On the outside, nothing needs to follow. ChatPieRefreshHandler calls initAnimFromIntent and onPostInit on the activity, and the signature of onPostInit does not change, nor does the way it reads the current records. The first load probably has its own DAO call with a fixed argument. I leave any such place alone rather than route it through selectRange, because a refresh that also changed the range fields would behave differently, and that is a separate question from removing repetition.

A test should pin down behaviour at the two points where copies are being merged. For the tabs, clicking each one in turn should ask the DAO for 0, 12, 84 and 365, and leave only the clicked tab with the selected background and the golden text. For the bands, an empty list should show 0% three times, the three-reading case should show 33%, 66% and 0%, and the 29 out of 100 case should show 29%. Those checks should give the same answers on the present code as on the new code, which is the point of the exercise.

@@ -28,10 +28,7 @@
 
 public class ChatPieActivity extends MyActivity implements View.OnClickListener {
     Context pageContext;
-    private TextView tab0Button;
-    private TextView tab1Button;
-    private TextView tab2Button;
-    private TextView tab3Button;
+    private TextView[] tabButtons;
     /**
      * Raw list of Cholesterol items for the selected range. Each tab click replaces it, and
      * onPostInit reads it.
@@ -85,14 +82,15 @@
 
         pieContainer = (LinearLayout) pieView.findViewById(R.id.lnPieContainer);
 
-        this.tab0Button = (TextView) findViewById(R.id.btHeaderZero);
-        this.tab1Button = (TextView) findViewById(R.id.btHeaderFirst);
-        this.tab2Button = (TextView) findViewById(R.id.btHeaderSecond);
-        this.tab3Button = (TextView) findViewById(R.id.btHeaderThird);
-        this.tab0Button.setOnClickListener(this);
-        this.tab1Button.setOnClickListener(this);
-        this.tab2Button.setOnClickListener(this);
-        this.tab3Button.setOnClickListener(this);
+        tabButtons = new TextView[]{
+                (TextView) findViewById(R.id.btHeaderZero),
+                (TextView) findViewById(R.id.btHeaderFirst),
+                (TextView) findViewById(R.id.btHeaderSecond),
+                (TextView) findViewById(R.id.btHeaderThird)
+        };
+        for (TextView tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
     }
 
     /**
@@ -137,22 +135,30 @@
             moderate++;
         }
 
-        // The empty check keeps 0/0 from producing NaN, so an empty range shows 0% in all three
-        // bands.
-        float highPercent = records.isEmpty() ? 0f : (float) high / records.size();
-        float lowPercent = records.isEmpty() ? 0f : (float) low / records.size();
-        float moderatePercent = records.isEmpty() ? 0f : (float) moderate / records.size();
+        float highPercent = shareOfRecords(high);
+        float lowPercent = shareOfRecords(low);
+        float moderatePercent = shareOfRecords(moderate);
 
         pieContainer.addView(new PieView(this, R.string.first_tch_record_pie, highPercent, moderatePercent, lowPercent));
 
         highRangeLabel.setText("\u22655.17");
         midRangeLabel.setText("2.8-5.17");
         lowRangeLabel.setText("\uFF1C2.8");
+        highPercentText.setText(formatPercent(highPercent));
+        midPercentText.setText(formatPercent(moderatePercent));
+        lowPercentText.setText(formatPercent(lowPercent));
+    }
+
+    private float shareOfRecords(int count) {
+        // The empty check keeps 0/0 from producing NaN, so an empty range shows 0% in all three
+        // bands.
+        return records.isEmpty() ? 0f : (float) count / records.size();
+    }
+
+    private static String formatPercent(float share) {
         // Percents are truncated, not rounded. With 1 high reading out of 3, 0.333 × 100 gives
         // 33%, so the three shown values can add up to less than 100.
-        highPercentText.setText(((int) (highPercent * 100)) + "%");
-        midPercentText.setText(((int) (moderatePercent * 100)) + "%");
-        lowPercentText.setText(((int) (lowPercent * 100)) + "%");
+        return ((int) (share * 100)) + "%";
     }
 
     @Override
@@ -167,14 +173,10 @@
         // The cast holds because only the four header tabs get this listener. All four tabs are
         // reset to no background and white text, then the clicked one is marked.
         TextView tab = (TextView) v;
-        this.tab0Button.setBackgroundDrawable(null);
-        this.tab1Button.setBackgroundDrawable(null);
-        this.tab3Button.setBackgroundDrawable(null);
-        this.tab2Button.setBackgroundDrawable(null);
-        tab0Button.setTextColor(getResources().getColor(R.color.color_white_ffffff));
-        tab1Button.setTextColor(getResources().getColor(R.color.color_white_ffffff));
-        tab3Button.setTextColor(getResources().getColor(R.color.color_white_ffffff));
-        tab2Button.setTextColor(getResources().getColor(R.color.color_white_ffffff));
+        for (TextView tabButton : tabButtons) {
+            tabButton.setBackgroundDrawable(null);
+            tabButton.setTextColor(getResources().getColor(R.color.color_white_ffffff));
+        }
         tab.setBackgroundResource(R.drawable.tchrecord_tab_selected);
         tab.setTextColor(getResources().getColor(R.color.color_golden_fff6d3));
         // The zero tab passes 0 to the DAO with offset 0 and 12 days. The other tabs use 12, 84 or
@@ -182,29 +184,28 @@
         // keeps the current records but still redraws.
         switch (v.getId()) {
             case R.id.btHeaderZero:
-                this.rangeDays = 12;
-                this.rangeOffset = 0;
-                this.records = this.dao.listByFamilyAndRange(0, this.familyId);
+                selectRange(0, 12);
                 break;
             case R.id.btHeaderFirst:
-                this.rangeOffset = 12;
-                this.rangeDays = 12;
-                this.records = this.dao.listByFamilyAndRange(12, this.familyId);
+                selectRange(12, 12);
                 break;
             case R.id.btHeaderSecond:
-                this.rangeOffset = 84;
-                this.rangeDays = 84;
-                this.records = this.dao.listByFamilyAndRange(84, this.familyId);
+                selectRange(84, 84);
                 break;
             case R.id.btHeaderThird:
-                this.rangeOffset = 365;
-                this.rangeDays = 365;
-                this.records = this.dao.listByFamilyAndRange(365, this.familyId);
+                selectRange(365, 365);
                 break;
             default:
                 break;
         }
         onPostInit();
+    }
+
+    private void selectRange(int offset, int days) {
+        // The offset is also the range argument of the DAO. Redrawing is left to the caller.
+        this.rangeOffset = offset;
+        this.rangeDays = days;
+        this.records = this.dao.listByFamilyAndRange(offset, this.familyId);
     }
 
     @Override
